The badge and the age class of an event are two small labels that should look like a matching pair. Their text style, corner radius and padding are written out separately for each one, so a tweak to one can easily miss the other and leave them mismatched. Define the common look once, with both labels drawn exactly as they are today.

The row draws up to two labels, `badge` and `ageClass`, each behind its own `isNotBlank()` check. Each label is a full `Text` call, and the two calls agree on almost everything: `MaterialTheme.typography.labelMedium`, a `RoundedCornerShape(4.dp)`, and padding of 8 dp horizontally and 2 dp vertically. They really differ in only two respects. The badge has white text on a `LpoAccent` background, while the age class has `LpoAccent` text inside a 1 dp `LpoAccent` border. Nothing ties the shared values together, so someone who changes the padding of one label has to notice that the other needs the same change.

I move the shared part into a small private composable, `EventLabel`, which takes the text, the text colour and a modifier carrying the fill or the outline. The corner shape is needed by the callers, because `background` and `border` each take it as an argument, so it becomes one private value, `EventLabelShape`. I considered a boolean parameter that selects between filled and outlined, but that would put both variants behind a branch inside the helper and make the calls harder to read. Passing the modifier keeps each label's distinguishing decoration next to its own condition, where the existing comment about outlined versus filled still explains it.

The one detail that can go wrong is modifier order. Today the background or border comes first and the padding second, so the decoration covers the padded area and the text sits inside it. If the helper applied its padding before the caller's modifier, the fill and the outline would shrink to the bare text. `EventLabel` therefore appends `padding` to the modifier it receives, which produces the same chain as now, and I leave a comment there saying so.

Take `badge = "Премьера"` and `ageClass = "12+"`. The present lines give a white label on an accent fill, an 8 dp spacer, and then an accent-coloured label in a 1 dp outline, both with 4 dp corners. The new lines give the same two texts with the same colours, style, shape and padding. With `badge = ""` and `ageClass = "12+"`, the first condition is false both before and after, so neither the badge nor its spacer is drawn and only the outlined label appears. The blank checks and the spacer stay in the row and not in the helper, because the gap belongs to the badge alone.

No caller should notice anything, since the helper and the shape are private and the row still works from the same two strings. A useful test would render the row with both values set, with each one blank in turn, and with both blank, checking which texts exist. A screenshot comparison of the case with both values set would also pin down the fill, the outline and the padding order, which text assertions cannot catch.

@@ -251,27 +251,28 @@
     // edge with no gap; when both are blank the row is empty.
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (badge.isNotBlank()) {
-            Text(
-                badge,
-                color = Color.White,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier
-                    .background(LpoAccent, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-            )
+            EventLabel(badge, Color.White, Modifier.background(LpoAccent, EventLabelShape))
             Spacer(Modifier.width(8.dp))
         }
         // The age class is outlined in the accent colour while the badge above is filled with it,
         // so the two stay distinguishable.
         if (ageClass.isNotBlank()) {
-            Text(
-                ageClass,
-                color = LpoAccent,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, LpoAccent), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-            )
-        }
-    }
-}
+            EventLabel(ageClass, LpoAccent, Modifier.border(BorderStroke(1.dp, LpoAccent), EventLabelShape))
+        }
+    }
+}
+
+// Shared by the fill of the badge and the outline of the age class.
+private val EventLabelShape = RoundedCornerShape(4.dp)
+
+// The common look of both labels; the caller's modifier supplies the fill or the outline.
+@Composable
+private fun EventLabel(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+        // The padding comes after the caller's modifier, so the fill or outline surrounds it.
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
